Invalid values reaching the indicator geometry turn into nonsense instead of something safe. If the item count drops to zero while a selection is still stored, a scroll update reports position -1 and can even write -1 back as the selected position. A NaN scroll offset comes back as a NaN progress. Negative radius, stroke or padding values put item centres in the wrong order, outside the view, and make the touch hit test never match. These inputs should be handled: no position outside the items, no NaN progress, and negative sizes treated as zero. Valid inputs must keep giving the same results.

getProgress turns a pager scroll into a position and progress pair, and it writes the selection back into the Indicator. It reads count, may mirror the position for RTL, then clamps it into 0..count-1 with two checks: below 0 becomes 0, above count - 1 becomes count - 1. The existing comment says the clamp needs a count of at least 1. With count 0 the upper bound is -1, so any non-negative position comes out as -1, and nothing later stops that value from being stored or returned.

Take a selection of 3 left over from before the items were removed, count 0, LTR, position 0 and offset 0. The clamp gives -1. The left-to-right test, -1 > 3, is false. The right-to-left test, -1 + 1 < 3, is true, so setSelectedPosition(-1) runs and the local selection becomes -1. The reverse check then compares -1 with -1 but the offset is 0, so the offset flips to 1, and the result is (-1, 1.0). The Indicator now holds -1 as its selection, and the caller is given a position that indexes no item.

The fix is to stop before any of that logic when count is zero or less. There is no item to move to, so I return position 0 with progress 0 and leave the stored selection alone. Returning 0 rather than -1 matches the clamp's idea that the result is always a valid index once there is at least one item, and it gives a drawing caller nothing negative to index with. I also considered clamping count to at least 1 and letting the normal path run. That would invent an item that does not exist, and it would still be able to overwrite the selection. An early exit makes no write, which is what "nothing to scroll" means.

The second hole in getProgress is a NaN offset. Every comparison with NaN is false except !=, so the reverse check positionOffset != 0 passes, and the final clamp lets NaN through because neither NaN > 1 nor NaN < 0 holds. With count 5, selected 2, position 2 and offset NaN in LTR, neither scroll direction fires, the reverse branch moves the position to 3, and the result is (3, NaN). Anything that multiplies by that progress draws garbage. I replace NaN with 0 right after the count guard. The same input then skips the reverse branch, the offset becomes 1, and the result is (2, 1.0), the settled state for the selected item. That matches how the method already treats a zero offset. Infinite offsets need no special case: a kept positive infinity lands in the > 1 branch and a kept negative infinity in the < 0 branch, and the inversion swaps the two. I mend the comment at the final clamp to say that, since it currently claims only that the offset may be outside the range.

Now the geometry. getCrossAxisCoordinate returns the radius, tripled for DROP, and getAxisCoordinate walks the items adding radius + stroke/2 up to each centre and radius + padding + stroke/2 after it. Both trust the Indicator's values. A negative radius makes the walk run backwards. With radius -6, stroke 2 and padding 8, item 0's centre is -6 + 1 = -5. The step after it is -6 + 8 + 1 = 3, giving -2, and item 1's centre is -2 - 5 = -7, to the left of item 0 and outside the view. The cross coordinate is -6, or -18 with DROP, so every circle also sits above or left of the padding edge. getXCoordinate and getYCoordinate feed these numbers straight into the drawCircle call in PageIndicatorView.

getFitPosition builds cells from the same values: each cell's end is the previous end plus radius*2 + stroke/2 + padding, with half padding for the first. With radius -6, stroke 2 and padding 8, cell 0 would span 0 to -7. No x can be at least 0 and at most -7, so nothing ever matches. Cell 1 goes from -7 to -10, and every touch returns -1.

A radius, stroke or padding is a size, and a negative size has no sensible meaning in any of these walks. Treating it as zero keeps the walks monotonic: centres never move backwards and cells never have a negative width. I put this in one small private helper that returns the value or 0 when it is negative. Each of the three private geometry methods reads its sizes through that helper, so drawing and hit testing agree on the same cleaned numbers. If only drawing clamped, a touch on a drawn circle could still miss, because the hit test would work from different sizes. I use the helper rather than Math.max inline so the intent is named once and the three call sites read the same way.

With the clamp, the earlier example becomes radius 0, stroke 2 and padding 8. Centres fall at 1 and 1 + 0 + 8 + 1 + 1 = 11, so they are ordered and inside the view. The cross coordinate is 0, and its padding is added by the callers as before. Hit-test cells are 0..5 and 5..14. The DROP tail in getAxisCoordinate uses the local radius, so it adds 0 instead of a negative amount.

For valid input nothing moves. Non-negative values pass through the helper unchanged, so the documented traces hold as they stand. Radius 6, stroke 2 and padding 8 still give centres at 7, 29 and 51 and cells 0..17 and 17..38, and radius 6 still gives 18 for DROP. Integer halving of stroke is untouched, and stroke 3 still adds 1. In getProgress the new checks only fire for count <= 0 or a NaN offset, so every trace in its comments keeps its result.

There are things I deliberately leave out. getXCoordinate and getYCoordinate add getPaddingLeft and getPaddingTop without checking them; those are view paddings and probably never negative, so they stay as they are. The cross-axis extent in getFitPosition comes from getHeight or getWidth. A negative value there already makes the y test fail for every cell, which is a reasonable "no hit", so I do not touch it. Out-of-range positions passed to getAxisCoordinate still produce the end of the run. That looks intentional, since it is how the total length plus the DROP allowance is reached, so it is not an invalid case.

I also mend the comments that become incomplete. The class header gains a line saying negative sizes count as zero. The getProgress javadoc describes the empty and NaN cases. The remark above the clamp no longer talks about ending at -1, since count is now at least 1 there. The javadocs of the three geometry methods mention the clamping.

Tests should pin down several cases. getProgress with count 0 must return (0, 0.0) and leave a stored selection of 3 unchanged. A NaN offset with count 5, selected 2 and position 2 must return (2, 1.0). Positive and negative infinite offsets must give progress 1 and 0. Radius -6, stroke 2 and padding 8 must give centres 1 and 11 for positions 0 and 1, a cross coordinate of 0 even with DROP, and a hit at x 3 inside the height returning 0. Finally, one regression case with radius 6, stroke 2 and padding 8 should confirm 7, 29 and 51 and the 0..17 / 17..38 cells are unchanged.

@@ -5,6 +5,8 @@
  * then add padding. getPosition swaps axes for vertical layouts and leaves the hit test to
  * getFitPosition. getProgress is the only method that writes state: it may store a new selected
  * position in the Indicator while turning a pager scroll into a position and progress pair.
+ * Negative radius, stroke or padding values are treated as 0 by every geometry path, so drawing
+ * and hit testing agree on the same sizes.
  */
 package com.rd.utils;
 
@@ -123,16 +125,31 @@
     /**
      * Normalizes a pager scroll into a pair of the position to draw and a progress from 0 to 1.
      * RTL mirrors the position first: count 5, position 1 gives 3.
+     * With no items (count 0 or less) it returns position 0 with progress 0 and leaves the stored
+     * selection untouched. A NaN offset is treated as 0, so the item counts as settled.
      */
     public static Pair<Integer, Float> getProgress(@NonNull Indicator attributes, int position, float positionOffset, boolean isRtl) {
         int count = attributes.getCount();
         int selectedPosition = attributes.getSelectedPosition();
 
+        // With no items there is no position to move to. Return position 0 with no progress and
+        // leave the stored selection as it is, instead of clamping to -1 below and possibly
+        // writing that back into the indicator.
+        if (count <= 0) {
+            return new Pair<>(0, 0f);
+        }
+
+        // A NaN offset would pass the reverse check (NaN != 0) and slip through the final clamp,
+        // so it is treated as no offset at all.
+        if (Float.isNaN(positionOffset)) {
+            positionOffset = 0;
+        }
+
         if (isRtl) {
             position = count - 1 - position;
         }
 
-        // The clamp needs count of at least 1; with count 0 a non-negative position ends as -1.
+        // count is at least 1 here, so the clamp always ends inside 0..count-1.
         if (position < 0) {
             position = 0;
 
@@ -171,7 +188,8 @@
             positionOffset = 1 - positionOffset;
         }
 
-        // Clamp to 0..1 in case the offset came in outside that range.
+        // Clamp to 0..1 in case the offset came in outside that range. NaN was replaced above, and
+        // infinite offsets fall into the first two branches.
         float progress;
         if (positionOffset > 1) {
             progress = 1;
@@ -187,12 +205,13 @@
     }
 
     /**
-     * Fixed size across the axis: radius, tripled for DROP, so radius 6 gives 18.
+     * Fixed size across the axis: radius, tripled for DROP, so radius 6 gives 18. A negative
+     * radius counts as 0, so the result is never negative.
      */
     private static int getCrossAxisCoordinate(@NonNull Indicator attributes) {
         // Serves as x for every item of a vertical layout and as y for every item of a horizontal
         // one; stroke is not added.
-        int radius = attributes.getRadius();
+        int radius = getNonNegative(attributes.getRadius());
         AnimationType animator = attributes.getAnimationType();
 
         int size = radius;
@@ -205,13 +224,15 @@
     /**
      * Walks to the center of position. Each item adds radius + stroke/2 up to its center, then
      * radius + padding + stroke/2 after it. With radius 6, stroke 2 and padding 8, centers fall at
-     * 7, 29 and 51. stroke/2 is integer division, so stroke 3 adds 1.
+     * 7, 29 and 51. stroke/2 is integer division, so stroke 3 adds 1. Negative radius, stroke or
+     * padding count as 0, so centres never move backwards: radius -6, stroke 2 and padding 8 are
+     * walked as radius 0 and give centres at 1 and 11.
      */
     private static int getAxisCoordinate(@NonNull Indicator attributes, int position) {
         int count = attributes.getCount();
-        int radius = attributes.getRadius();
-        int stroke = attributes.getStroke();
-        int padding = attributes.getPadding();
+        int radius = getNonNegative(attributes.getRadius());
+        int stroke = getNonNegative(attributes.getStroke());
+        int padding = getNonNegative(attributes.getPadding());
 
         int coordinate = 0;
 
@@ -238,13 +259,14 @@
      * Cell i spans from the previous boundary by radius*2 + stroke/2 + padding, with the first
      * cell taking only half the padding. With radius 6, stroke 2 and padding 8 the cells are 0..17
      * and 17..38. Both ends are inclusive, so a point on a shared boundary goes to the lower
-     * index.
+     * index. Negative radius, stroke or padding count as 0, the same as when drawing, so no cell
+     * ends before it starts.
      */
     private static int getFitPosition(@NonNull Indicator attributes, float coordinateX, float coordinateY) {
         int indicatorSize = attributes.getCount();
-        int radius = attributes.getRadius();
-        int stroke = attributes.getStroke();
-        int padding = attributes.getPadding();
+        int radius = getNonNegative(attributes.getRadius());
+        int stroke = getNonNegative(attributes.getStroke());
+        int padding = getNonNegative(attributes.getPadding());
         Orientation orientation = attributes.getOrientation();
 
         // The across-axis extent comes from getHeight() or getWidth() depending on orientation, and
@@ -288,4 +310,15 @@
         return -1;
     }
 
+    /**
+     * Returns value, or 0 when it is negative. Radius, stroke and padding are sizes, so a negative
+     * one is treated as no size at all instead of pulling items backwards.
+     */
+    private static int getNonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
